The event pool keeps up to ten spare instances, and that limit is fixed in the code. There is no way to change it while the app runs or to let go of the spare instances. When the system is short of memory, the calc screens cannot release them. Screens that fire many events cannot keep more on hand either.

The pool's capacity should be adjustable at runtime. Lowering it should release the surplus straight away, and zero should turn pooling off. There should also be a way to empty the pool and to ask how full it is. Existing obtain and recycle callers must behave exactly as today when nothing is configured.

The class keeps a free list of reusable events. It is a singly linked stack built from poolTop and each instance's next field, with poolSize counting the entries and poolLock guarding all of it. obtain pops the top entry or builds a new instance when the stack is empty. recycle clears the four value fields and pushes the instance back, but only when poolSize is below 10. That literal 10 is the only policy the pool has. Nothing can read the limit or change it, and no code path ever removes an instance from the stack except obtain.

That matters on a memory-constrained platform. Every instance recycled by HeaderView, Goto, CalcEditorAction or SelectionCutPasteHandler stays reachable from the static poolTop for the life of the process. The app cannot drop those instances when it is asked to trim memory. For the opposite need, a busy editor screen that fires bursts of events cannot raise the ceiling either. The cap lives in the middle of recycle's condition, and the only way to change it is to rebuild.

I want the capacity to become state of the pool, guarded by the same lock. I will add a public constant holding the default of 10 and a static maxPoolSize field initialised from it. recycle's test becomes poolSize < maxPoolSize. With nothing configured this is exactly today's behaviour: the eleventh recycle still finds poolSize at 10 and drops the instance. The comment inside recycle currently names 10 explicitly, so it has to name the configurable limit instead. The file's header comment also says "fewer than 10 are held" and needs the same correction, plus a mention that the capacity can change and the pool can be emptied.

Next come the static entry points. A setter changes the capacity and then trims the stack down to it inside one synchronized block. That way no recycle can slip in between and push an instance above the new limit. Matching getters report the capacity and the current count. A clear operation empties the stack and leaves the capacity alone, so recycling afterwards fills the pool again. All four take poolLock, because poolSize and maxPoolSize are plain statics, and reading them outside the lock could return stale values on another thread.

The shrinking logic lives in one private helper that pops entries while poolSize exceeds a given bound. Both the setter and the clear operation go through it. The helper assumes the caller already holds poolLock, and its comment says so. I considered letting the setter simply lower maxPoolSize and wait for obtain to drain the excess naturally. That defeats the purpose: under memory pressure the goal is to release the instances now, and a pool nobody obtains from would never shrink.

The helper must decide what to do with each released instance. I clear its next field, so that a stale reference held by some careless caller cannot keep the rest of the old chain alive. I deliberately leave pooled set to true. From the caller's side the instance was discarded when it was recycled, and modify should keep refusing to write to it. If I reset pooled to false, a stale reference could silently start mutating an object that the pool no longer tracks. That would be worse than the current contract, under which any use after recycle is rejected. The comment on next says it only means something while pooled is true. After a trim, pooled is still true but next is null, so I will extend that comment to cover instances released from the pool.

Pops come off the top, so trimming releases the most recently recycled instances first and keeps the oldest ones. It makes no difference which instances survive, because they are interchangeable once their fields are cleared. Popping from the top is simply the only cheap operation on a singly linked stack. The alternative would be walking to the bottom, which costs more and buys nothing.

A negative capacity has no sensible meaning. The setter will throw IllegalArgumentException with the rejected value in the message rather than clamp it. A silent clamp would hide a caller bug. Zero is accepted and means pooling is off. In that state recycle's condition poolSize < 0 never holds, so every recycled instance is just dropped, with pooled left false and its fields untouched, exactly as the existing comment in recycle describes for a full pool. obtain then always finds poolTop null and constructs a fresh instance, which is the correct fallback.

Here is a concrete case. Suppose seven instances are pooled and the capacity is the default. Today a recycle pushes an eighth, and there is no way to release the seven short of obtaining them all. With the new lines, setting the capacity to 3 pops four instances right away, leaving poolSize at 3, with poolTop pointing at what was the fifth most recently recycled event. A subsequent recycle sees 3 < 3 as false and drops its instance, so the count stays at 3. Each of the four released instances keeps pooled true, so calling modify on any of them still throws the "discarded event" IllegalStateException.

A second case: ten instances are pooled and the app empties the pool. poolSize becomes 0 and poolTop becomes null. The next obtain builds a new instance through the private constructor, just as on first use. The capacity is still 10, so ten recycles fill the pool up again. Raising the capacity above the current count, say to 20 with five pooled, pops nothing and only lets later recycles push past ten.

Callers need no changes. obtain and its four-argument overload keep their signatures and results. recycle keeps its signature and behaves the same under the default capacity. The getters still return the instance's own fields. AbsSheetView's long-lived event, built with the public constructor and reused through the three-argument modify, never touches the pool unless someone recycles it. Nothing in the new code alters that path. The added members are purely additive, and the superclass still receives the placeholder source.

Thread safety rests on the same single monitor as before. Each new method does all its reads and writes to poolSize, maxPoolSize and poolTop under poolLock, and the helper runs only inside those blocks. Hooking the clear operation into the activities' low-memory callbacks is a separate change. This class only has to offer the operation safely.

A test should pin down several things. The default capacity still stops the pool at 10. Lowering the capacity pops exactly the surplus and reports the new count. A released instance still rejects modify. Clearing leaves the count at 0 and the capacity unchanged, and the next obtain returns a fresh object. With a capacity of 0, a recycled instance keeps its field values and is never handed out again. A negative capacity raises IllegalArgumentException, and the previous capacity and contents stay intact.

@@ -2,7 +2,9 @@
  * Holds a mutable property-change event and keeps a small free list of reusable instances. obtain
  * pops the top of a singly linked stack (poolTop and next) under poolLock, or builds a new
  * instance when the stack is empty. recycle clears the fields and pushes the instance back while
- * fewer than 10 are held. modify refuses to write to an instance marked as pooled. The superclass
+ * fewer than the pool capacity are held (10 unless changed at runtime). The capacity can be
+ * raised or lowered, lowering it releases the surplus at once, and the pool can be emptied, for
+ * example when memory runs low. modify refuses to write to an instance marked as pooled. The superclass
  * gets a placeholder source, and the getters here return this class's own fields.
  */
 package com.tf.thinkdroid.calc.util;
@@ -11,7 +13,13 @@
 
 public class CVModifiableEvent extends CVEvent {
 
+    /**
+     * Number of recycled instances the pool keeps when no other capacity has been set.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+    
     private static int poolSize = 0;
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static CVModifiableEvent poolTop;
     
     private static final Object FAKE_SOURCE = new Object();
@@ -20,7 +28,7 @@
     
     /**
      * Links to the instance below this one on the pool stack; it only means something while pooled
-     * is true.
+     * is true. Instances released from the pool by trimming keep pooled set but have next cleared.
      */
     private CVModifiableEvent next;
     private boolean pooled;
@@ -62,6 +70,36 @@
     
     public static CVModifiableEvent obtain(Object source, String propertyName, Object oldValue, Object newValue) {
         return obtain().modify(source, propertyName, oldValue, newValue);
+    }
+    
+    /**
+     * Sets how many recycled instances the pool may hold. Instances above the new limit are
+     * released at once, starting from the most recently recycled one; 0 turns pooling off.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("max pool size must not be negative: " + maxSize);
+        }
+        
+        synchronized (poolLock) {
+            maxPoolSize = maxSize;
+            trimPool(maxSize);
+        }
+    }
+    
+    public static int getMaxPoolSize() {
+        synchronized (poolLock) {
+            return maxPoolSize;
+        }
+    }
+    
+    /**
+     * Returns how many recycled instances are waiting in the pool right now.
+     */
+    public static int getPoolSize() {
+        synchronized (poolLock) {
+            return poolSize;
+        }
     }
     
     public Object getNewValue() {
@@ -114,9 +152,9 @@
     
     public void recycle() {
         synchronized (poolLock) {
-            // When 10 are already pooled, the instance is simply dropped: pooled stays false and
-            // its fields keep their values.
-            if (poolSize < 10) {
+            // When maxPoolSize instances are already pooled, the instance is simply dropped: pooled
+            // stays false and its fields keep their values.
+            if (poolSize < maxPoolSize) {
                 source = null;
                 propertyName = null;
                 oldValue = null;
@@ -129,4 +167,29 @@
             }
         }
     }
+    
+    /**
+     * Releases every pooled instance, for example when the system reports low memory. The capacity
+     * stays as it is, so later recycle calls fill the pool again.
+     */
+    public static void clearPool() {
+        synchronized (poolLock) {
+            trimPool(0);
+        }
+    }
+    
+    /**
+     * Pops instances until at most keep remain. Must be called while holding poolLock.
+     */
+    private static void trimPool(int keep) {
+        while (poolSize > keep && poolTop != null) {
+            CVModifiableEvent evt = poolTop;
+            poolTop = evt.next;
+            --poolSize;
+            
+            // The released instance keeps pooled set, so a stale reference still cannot modify it,
+            // and it no longer holds on to the rest of the stack.
+            evt.next = null;
+        }
+    }
 }
